Answers cached for ASYNC_IF_NEEDED requests never go out of date. Once a URL has been fetched, every later ASYNC_IF_NEEDED request for it gets the same stored answer for as long as the process lives. The only way to see newer server data is a NO_CACHE request. Screens and widgets that use ASYNC_IF_NEEDED can show old configuration or feeds indefinitely. We want an optional limit on how long a cached answer may be served, after which it is fetched again. Without that setting, behaviour stays as it is today.

Today `get` looks in `CACHE` only when the strategy is `ASYNC_IF_NEEDED`. If the value stored under the URL is an instance of the requested type, it goes straight to `onDataRetrieved` with `wasInCache` set to true. The map holds bare `Object` values and records nothing about when they were stored. `CACHE.put(url, data)` overwrites an entry only after a successful fetch, and an `ASYNC_IF_NEEDED` hit never fetches. So an entry can only be refreshed when some caller happens to use `NO_CACHE` for the same URL. The DataHub screens and the item widget adapter ask for configuration and feeds with `ASYNC_IF_NEEDED`, so they probably keep showing whatever the first fetch returned until the process dies.

The fix belongs in this class because the freshness decision is made here. I need three things. Each entry must remember when it was stored. The lookup must treat an entry older than a configurable limit as a miss. The limit must default to "never", so existing callers behave exactly as now.

For the timestamp I wrap the value in a small private `Entry` holding the value and `storedAtNanos`, and the map becomes `Map<String, Entry>`. `CACHE` is private, so no caller sees the type change. I take the time from `System.nanoTime` rather than `System.currentTimeMillis`. A wall-clock change would otherwise make entries look older or younger than they are, and on a device the user or the network can move the clock at any time. The timestamp is taken after `fetch` returns, at the `put`, so an entry's age counts from when the answer arrived, not from when the request started.

For the limit I add a public static `setMaxAge(long, TimeUnit)`, stored as nanoseconds in a `volatile` field. `get` runs on pool threads and the setter probably runs on the main thread, so the field must be volatile. Taking a `TimeUnit` avoids the usual confusion between seconds and milliseconds at call sites, and needs one new import. `NO_MAX_AGE` is `0L`, and zero means no expiry. Zero in any unit converts to zero nanoseconds, so `setMaxAge(NO_MAX_AGE, TimeUnit.MINUTES)` and the default agree. A negative age throws `IllegalArgumentException` rather than silently meaning "never" or "always stale". Very large values saturate in `TimeUnit.toNanos` at `Long.MAX_VALUE`, which in practice never expires. That is harmless.

I considered a per-request max age passed to `get`. That would change a signature used in several places and force every caller to choose a value. A new overload would add a second entry point with mostly duplicated logic. A single process-wide setting matches how the map already works: one store shared by all callers. It can be set once at startup.

Freshness is `maxAge == NO_MAX_AGE || now - storedAtNanos < maxAge`. The comparison is strict, so an entry whose age equals the limit exactly is stale. The subtraction form is the correct way to compare `nanoTime` values, since they can overflow. The field is read on every lookup, not captured at store time. Changing the limit therefore applies at once to entries already in the map, which I note in the field's comment.

A stale entry is not removed at lookup. The code then fetches as on any miss. On success, `CACHE.put` replaces the entry with a fresh one. On failure, `onDataNotRetrieved` is called as today and the stale entry stays in the map, but no `ASYNC_IF_NEEDED` request will serve it until a fetch succeeds. Falling back to stale data on failure would be a different feature with different callback semantics, so I leave it out. The existing type check stays after the freshness check. An entry of the wrong class still counts as a miss, and so does an expired one, and the comment on `CACHE` says both.

`NO_CACHE` is unaffected. It still skips the lookup and still stores its result, now with a timestamp. A `NO_CACHE` request therefore also resets the age seen by later `ASYNC_IF_NEEDED` requests, which is what a forced refresh should do.

Take an example with `setMaxAge(5, TimeUnit.MINUTES)`. A feed URL is fetched at time t. An `ASYNC_IF_NEEDED` request at t plus two minutes finds an age of 120 seconds, under 300. It gets the cached `Feed` with `wasInCache` true, as today. A request at t plus six minutes today also gets the cached `Feed` with `wasInCache` true. With the limit, it sees 360 seconds, not under 300. It fetches, stores the new `Feed` with a new timestamp, and calls back with `wasInCache` false. With the default `NO_MAX_AGE`, both requests behave exactly as they do now.

The comments that describe the lookup need updating. The file header says `get` looks in the map for `ASYNC_IF_NEEDED` and fetches "on a miss". The class Javadoc says answers are kept by URL for `ASYNC_IF_NEEDED`. The `CACHE` comment lists what counts as a miss. All three now mention the maximum age. I add a short comment at the lookup about stale entries being left in place.

A test should pin down several cases. The default keeps serving a cached answer. A limit makes an entry older than it refetch with `wasInCache` false. An entry younger than the limit is still served from cache. A negative age throws. Passing `NO_MAX_AGE` restores the old behaviour. The setting is static, so the test must reset it to `NO_MAX_AGE` afterwards, or it leaks into other tests that share the map. Waiting real minutes is not an option, so a test can use a limit of a few milliseconds and sleep past it.

@@ -1,7 +1,8 @@
 /*
  * Requests JSON from a URL and maps it to a class on a pooled background thread. get looks in the
- * in-memory map only for ASYNC_IF_NEEDED. Otherwise, or on a miss, it calls fetch, stores the
- * result by URL and hands it to the callback. Callers must move to the main thread themselves
+ * in-memory map only for ASYNC_IF_NEEDED, and only trusts entries younger than the maximum age set
+ * with setMaxAge (by default they never expire). Otherwise, or on a miss, it calls fetch, stores
+ * the result by URL and hands it to the callback. Callers must move to the main thread themselves
  * before touching views.
  */
 package fr.zenberel.modules.common.cache;
@@ -21,10 +22,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fetches JSON over HTTP on a background thread and maps it with Jackson. Callbacks run on that
- * background thread. Answers are kept in memory by URL for ASYNC_IF_NEEDED.
+ * background thread. Answers are kept in memory by URL for ASYNC_IF_NEEDED, until they are older
+ * than the maximum age set with {@link #setMaxAge(long, TimeUnit)}.
  */
 public final class ApiCache {
 
@@ -45,9 +48,21 @@
 
     /**
      * Keyed by URL only. If one URL is asked for as two classes, they share one entry; a stored
-     * value of the other class counts as a miss and is replaced.
+     * value of the other class, or one older than the maximum age, counts as a miss and is
+     * replaced.
      */
-    private static final Map<String, Object> CACHE = new ConcurrentHashMap<>();
+    private static final Map<String, Entry> CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Passed to setMaxAge, and the default: cached entries never expire.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
+    /**
+     * Maximum age of a cached entry in nanoseconds, or NO_MAX_AGE. Read on every lookup, so a
+     * change also applies to entries already stored.
+     */
+    private static volatile long maxAgeNanos = NO_MAX_AGE;
 
     /**
      * The cached pool creates threads as requests arrive and reuses idle ones, so concurrent
@@ -58,11 +73,47 @@
     private ApiCache() {
     }
 
+    /**
+     * Sets how long a cached answer may be served to ASYNC_IF_NEEDED requests. An older entry
+     * counts as a miss and is fetched again. Pass NO_MAX_AGE to keep entries for as long as the
+     * process lives, which is the default.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public static void setMaxAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        maxAgeNanos = unit.toNanos(maxAge);
+    }
+
+    /**
+     * A cached value with the moment it was stored, taken from System.nanoTime so that changes to
+     * the wall clock do not make entries look older or younger.
+     */
+    private static final class Entry {
+        final Object value;
+        final long storedAtNanos;
+
+        Entry(Object value, long storedAtNanos) {
+            this.value = value;
+            this.storedAtNanos = storedAtNanos;
+        }
+
+        boolean isFresh(long maxAge, long now) {
+            return maxAge == NO_MAX_AGE || now - storedAtNanos < maxAge;
+        }
+    }
+
     public static <T> void get(final String url, final Class<T> type, @CacheStrategy final int cacheStrategy, final Callback<T> callback) {
         EXECUTOR.execute(() -> {
             // With NO_CACHE the map is skipped here, but the fetched value is still stored below,
             // so a later ASYNC_IF_NEEDED request for the same URL can use it.
-            Object kept = cacheStrategy == CacheStrategy.ASYNC_IF_NEEDED ? CACHE.get(url) : null;
+            Entry entry = cacheStrategy == CacheStrategy.ASYNC_IF_NEEDED ? CACHE.get(url) : null;
+            // An entry past the maximum age is ignored but left in place: a successful fetch
+            // replaces it, and after a failed one it stays unserved until the next success.
+            Object kept = entry != null && entry.isFresh(maxAgeNanos, System.nanoTime())
+                    ? entry.value : null;
             if (type.isInstance(kept)) {
                 callback.onDataRetrieved(type.cast(kept), true, null);
                 return;
@@ -76,7 +127,7 @@
                 callback.onDataNotRetrieved(e);
                 return;
             }
-            CACHE.put(url, data);
+            CACHE.put(url, new Entry(data, System.nanoTime()));
             callback.onDataRetrieved(data, false, null);
         });
     }
